The VIP page for members loads its details once, when it is first created. If the member renews from this page or goes through one of the certification screens and then comes back, the page still shows the old member count, membership dates and certification state. The certification button then keeps choosing its target screen from that stale state. The page should fetch its details again whenever the user returns to it, so the dates and button behaviour reflect what just happened. A refreshed reply with no dates should not leave outdated dates on screen.

Today onCreate is the only place that calls getVipJianJie. That method posts the token and type "2" to the VIP detail endpoint, and the reply comes back through handler under code 89. handler sets personNum, the description in content, the date range in personTime and the lid field. The click listener on toRz reads lid to decide between SearchCertificationActivity and CertificationDetailsActivity. The renew button opens Vip2Activity.

All three destinations are screens where the user can change exactly what this page shows. After a renewal the end date should move. After certifying, lid is likely to change, and that decides where toRz leads next. When the user presses back, the activity is only restarted, not recreated, so nothing asks the server again. Both the dates and the branch on lid stay at whatever the first reply said.

The plain fix is to request the details again when the activity comes back to the foreground. I will override onRestart and call getVipJianJie from it. onRestart runs only when a stopped activity is shown again, not on first creation. That avoids sending a duplicate request right after the one onCreate already posts, which onStart or onResume would do. It also catches every way of coming back, including the two certification screens, without touching how the buttons launch them. I considered replacing the IntentUtil.initIntent1 listener on toVip with a hand-written one that remembers a renewal happened. But that listener may do more than start the activity, and it would cover only renewal and not certification. So I leave the launching as it is.

The refresh exposes one real gap in handler. The date logic treats a zero timestamp as unset. When both vip_start_time and vip_end_time are zero, none of the branches run and personTime keeps its text. On the first reply that is fine, because it keeps the layout's own text. On a later reply, though, it would keep a range shown by an earlier reply, so dates the server no longer reports would stay on screen. I will add a timeShown flag that each of the three range branches sets to true. A fourth branch, taken only when both timestamps are zero and timeShown is true, clears personTime and resets the flag.

Take an example. The first reply has both timestamps set and personTime shows "start~end". The user leaves, and the next reply has both timestamps at zero. Under the present lines no second request is ever sent, and even if one were, personTime would still show "start~end". Under the new lines the request goes out from onRestart and the fourth branch empties personTime. Now take a first reply with both timestamps at zero. timeShown is still false, so personTime keeps its initial text exactly as today. A refresh that only moves the end date simply takes the first branch again and overwrites the old range.

The other fields behave acceptably on refresh without changes. personNum is always overwritten. content keeps its previous text when the reply carries a JSON null, which on refresh means the last known description stays, and that matches the existing intent of not showing "null". lid is reassigned on every successful parse. If a refreshed reply is not valid JSON, the JSONException path leaves lid, timeShown and the texts as they were, which is better than blanking them. Until the refreshed reply arrives, lid holds the previous value rather than the empty default, so the lid comment needs a sentence about that. The class comment also needs to mention the refresh, and the personTime comment must describe the new both-zero case.

Nothing visible to other code changes. UserFragment still starts this activity through IntentUtil.initIntent2. The view binding class still binds the same fields. The request body, the endpoint and the reply code 89 stay the same, so the server sees the same call, only more often.

A test should start the activity, deliver a code 89 reply with both timestamps set, and then deliver one with both zero. It should check that personTime is emptied only in that second case and untouched when the very first reply has both zero. A second check should stop and restart the activity and assert that a new detail request is posted. After a reply with lid "1", a click on toRz should open SearchCertificationActivity.

@@ -4,7 +4,8 @@
  * request. The reply comes back in handler under message code 89. handler fills in the member
  * count, the description and the membership date range. It also stores lid, which the
  * certification button reads later to choose which screen to open. The renew button opens
- * Vip2Activity.
+ * Vip2Activity. Whenever the page returns to the foreground, for example after a renewal or a
+ * certification screen, the details are requested again so the dates and lid stay current.
  */
 package com.wt.madhouse.user.activity;
 
@@ -53,10 +54,15 @@
     LinearLayout lineVip;
     /**
      * Set only from the reply's "lid" field. The certification click compares it with "1", so
-     * until the reply is handled, the empty default sends the user to
-     * CertificationDetailsActivity.
+     * until the first reply is handled, the empty default sends the user to
+     * CertificationDetailsActivity. While a refresh is pending it keeps the previous reply's value.
      */
     String lid = "";
+    /**
+     * True while personTime shows a date range from an earlier reply, so that a later reply with
+     * both timestamps zero clears it instead of leaving outdated dates on screen.
+     */
+    boolean timeShown = false;
 
     @Override
     public void handler(Message msg) {
@@ -76,15 +82,21 @@
                     long start_time = jsonObject.getLong("vip_start_time");
                     long end_time = jsonObject.getLong("vip_end_time");
                     // A timestamp of zero means unset. For example, both set gives "start~end",
-                    // start 0 with an end gives "~end", and both 0 leaves personTime unchanged.
+                    // start 0 with an end gives "~end", and both 0 leaves personTime unchanged
+                    // unless an earlier reply showed a range, which is then cleared.
                     // Dates are shown as yyyy-MM-dd.
                     if (start_time != 0 && end_time != 0) {
                         personTime.setText(BitmapUtil.longToTime(start_time, "yyyy-MM-dd") + "~" + BitmapUtil.longToTime(end_time, "yyyy-MM-dd"));
+                        timeShown = true;
                     } else if (start_time == 0 && end_time != 0) {
                         personTime.setText("~" + BitmapUtil.longToTime(end_time, "yyyy-MM-dd"));
+                        timeShown = true;
                     } else if (start_time != 0) {
                         personTime.setText(BitmapUtil.longToTime(start_time, "yyyy-MM-dd") + "~");
-
+                        timeShown = true;
+                    } else if (timeShown) {
+                        personTime.setText("");
+                        timeShown = false;
                     }
                     personNum.setText(count);
 
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Called when the page comes back to the foreground, for example after Vip2Activity or one of
+     * the certification screens is closed. Requests the details again so the member count, dates
+     * and lid reflect a renewal or certification made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVipJianJie();
+    }
+
+    /**
      * Posts the token plus type "2" as JSON to the VIP detail endpoint, tagging the reply 89 to
      * match the case in handler. If building the body throws JSONException, it is printed and no
      * request is sent.
